When a cast is restored and the cursed technique effect has disappeared in the meantime, the snapshot always puts back an infinite, level 0 effect, whatever the entity had before. An entity that held the effect at a higher amplifier or for a limited time therefore comes back with a weaker or longer-lasting effect than it had when the snapshot was taken. Restoring should bring the effect back as it was at capture time, with the same amplifier and remaining duration. The current infinite level 0 effect should stay the fallback only when the entity had no such effect at capture.

The snapshot records the persistent NBT a cast depends on: Damage, cnt1 to cnt10, COOLDOWN_TICKS and the attack and betrayal flags. restore writes those back, forces skill to 107, and re-adds the cursed technique effect if the entity no longer has it. The NBT side is a faithful round trip, but the effect side is not. capture looks only at persistent data and never at effects. restore therefore has nothing to go on and always builds new MobEffectInstance(CURSED_TECHNIQUE, -1, 0, false, false).

For example, take an entity that holds the effect at amplifier 2 when the mixin captures it, and then loses the effect before restore runs. Under the present lines, restore sees m_21023_ return false and gives it an infinite amplifier 0 effect, so the amplifier drops from 2 to 0. Under the new lines it gets back an amplifier 2 effect with the duration that was left at capture. Now take an entity with no effect at capture. Both versions give it the infinite level 0 effect, so that path keeps its behaviour.

To do this, the snapshot has to remember the effect instance itself. During capture, when the entity is a LivingEntity, I look up its cursed technique instance with m_21124_. If that returns an instance, I store a copy made with the MobEffectInstance copy constructor. I copy it rather than keep a reference because the instance the entity holds is live: its duration counts down every tick, and it may be changed or dropped later. A copy freezes the amplifier, duration and display flags as they were at capture time. When the entity is not living, or has no such effect, the field stays null.

I store the whole instance rather than only an amplifier and a duration in two extra fields. That carries the ambient and visibility flags along with no extra code, and it means I call no getters on MobEffectInstance beyond what the copy constructor already does. The constructor is private and only capture calls it, so adding a parameter to it affects nothing outside the class.

In restore, the condition stays exactly as it is: the effect is only added when the entity is living and m_21023_ reports it missing. If the entity still has the effect at restore time, even at a different amplifier, it is left alone, as it is today. Only the instance passed to m_7292_ changes. When a captured copy exists, I pass a fresh copy of it, not the stored one. The entity keeps the instance it is given and ticks it down, and the mixins hold the snapshot in a ThreadLocal, so a snapshot may well be restored more than once. Reusing the stored instance would let the first restore use up the duration for any later one. When nothing was captured, the existing infinite level 0 instance is built as before.

There is one edge case. An entity captured with only a few ticks of the effect left will get only those few ticks back, and then the effect expires again. That is consistent with restoring state as it was, rather than inventing a new effect, so I keep it. Callers still only call capture, belongsTo and restore, and none of those signatures change. The mixins that call them need no changes, and the NBT keys and values written are unchanged.

The header comment says restore "adds the cursed technique effect if it is gone". That is still true but now incomplete, so I am rewriting that sentence to say the effect comes back with its captured amplifier and duration, and falls back to infinite level 0 when there was none.

A test should cover three cases. First, capture a living entity holding the effect at amplifier 2, remove the effect, restore, and check that amplifier 2 is back. Second, restore twice and check that the second restore still brings back the captured duration. Third, capture an entity without the effect, remove nothing, restore, and check that it receives an infinite amplifier 0 effect, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Captures the skill-related NBT of an entity so a cast in progress can be written back later.
  * restore rewrites Damage, cnt1 to cnt10, COOLDOWN_TICKS and the attack and betrayal flags, forces
- * skill to 107, and adds the cursed technique effect if it is gone. belongsTo lets a holder check
- * that a snapshot matches the entity it is about to restore.
+ * skill to 107, and re-adds the cursed technique effect if it is gone: with the amplifier and
+ * remaining duration it had at capture time, or as an infinite level 0 effect if the entity had none
+ * then. belongsTo lets a holder check that a snapshot matches the entity it is about to restore.
  */
 package com.synoria.edit;
 
@@ -22,15 +23,20 @@
 	private final double cooldownTicks;
 	private final boolean attack;
 	private final boolean betrayal;
+	/**
+	 * Copy of the cursed technique effect held at capture time, or null if the entity had none.
+	 */
+	private final MobEffectInstance techniqueEffect;
 
 	private OpenCastStateSnapshot(Entity entity, double damage, double[] counters, double cooldownTicks,
-			boolean attack, boolean betrayal) {
+			boolean attack, boolean betrayal, MobEffectInstance techniqueEffect) {
 		this.entity = entity;
 		this.damage = damage;
 		this.counters = counters;
 		this.cooldownTicks = cooldownTicks;
 		this.attack = attack;
 		this.betrayal = betrayal;
+		this.techniqueEffect = techniqueEffect;
 	}
 
 	public static OpenCastStateSnapshot capture(Entity entity) {
@@ -39,9 +45,16 @@
 		double[] counters = new double[10];
 		for (int index = 0; index < counters.length; index++)
 			counters[index] = persistent.m_128459_("cnt" + (index + 1));
+		// Copied so later ticks or changes to the live instance do not alter the snapshot.
+		MobEffectInstance techniqueEffect = null;
+		if (entity instanceof LivingEntity living) {
+			MobEffectInstance held = living.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			if (held != null)
+				techniqueEffect = new MobEffectInstance(held);
+		}
 		return new OpenCastStateSnapshot(entity, persistent.m_128459_("Damage"), counters,
 				persistent.m_128459_("COOLDOWN_TICKS"), persistent.m_128471_("attack"),
-				persistent.m_128471_("betrayal"));
+				persistent.m_128471_("betrayal"), techniqueEffect);
 	}
 
 	public boolean belongsTo(Entity candidate) {
@@ -60,8 +73,10 @@
 		persistent.m_128379_("betrayal", betrayal);
 		if (entity instanceof LivingEntity living
 				&& !living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-			living.m_7292_(new MobEffectInstance(
-					JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
+			// A fresh copy each time: the entity ticks down the instance it is given.
+			living.m_7292_(techniqueEffect != null ? new MobEffectInstance(techniqueEffect)
+					: new MobEffectInstance(
+							JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
 		}
 	}
 }
